The catalogue can tell what completing one infrastructure type costs only as if every commodity were priced at 1. Planners also need the money for a whole one, such as a military unit, at actual current prices. Existing figures must stay as they are.

Two money figures exist today and neither answers the question. getPriceOfOneUnitOf takes real prices but works on the normalized cost, so it prices a single unit. getAmountToBuildOne speaks of a whole one, but its comment says it holds only when every commodity costs 1, and it simply returns getTotalUnitsRequiredToBuild. Economy keeps that figure in a variable called total_cost, so it is easy to take it for real money once prices move away from 1.

Take a type whose cost is 10 food, 30 production and no services, with food at 2, manufactured goods at 3 and services at 1. getAmountToBuildOne gives 40. The normalized mix is 0.25 food and 0.75 production, so getPriceOfOneUnitOf gives 2.75. The true bill is 10 * 2 + 30 * 3 = 110, and a caller gets it only by knowing to multiply the two. With the new getPriceToBuildOne the same type and prices give 110 directly, and with all prices at 1 it gives 40, matching getAmountToBuildOne.

I could give getAmountToBuildOne a prices argument or change its result, but its present callers rely on the figure at price 1, so it stays and the new method sits next to it. I could also multiply units by unit price inside the new method, but that divides by the total only to multiply it back, with needless float rounding. Pricing the full cost is more direct. The weighted sum is then the same for a normalized and a full cost, so I move it into one private helper, getPriceOf, and keep the order of its terms so the unit price comes out exactly as before.

A continuous type is never finished, so for it the result is just the price of its stated cost; the comment should say the method is meant for types that can be completed. An unknown name fails with a null pointer, as it does for the unit price. A test should pin the 110 and 2.75 above, and the agreement with getAmountToBuildOne when all prices are 1.

@@ -58,9 +58,13 @@
 
 	/** The price of one unit at the given prices. */
 	public static float getPriceOfOneUnitOf(String name, BasicPrices bp) {
-		Cost unit = getInfrastructureInfo(name).cost.getNormalizedCost();
-		return unit.getFood() * bp.getFoodPrice() + unit.getProduction() * bp.getMfgGoodsPrice()
-				+ unit.getServices() * bp.getServicesPrice();
+		return getPriceOf(getInfrastructureInfo(name).cost.getNormalizedCost(), bp);
+	}
+
+	/** The money needed to buy everything in the cost at the given prices. */
+	private static float getPriceOf(Cost cost, BasicPrices bp) {
+		return cost.getFood() * bp.getFoodPrice() + cost.getProduction() * bp.getMfgGoodsPrice()
+				+ cost.getServices() * bp.getServicesPrice();
 	}
 
 	/** The units needed to complete one, e.g. one military unit. */
@@ -73,6 +77,15 @@
 	/** The money needed to build one when every commodity costs 1. */
 	public static float getAmountToBuildOne(String name) {
 		return getTotalUnitsRequiredToBuild(name);
+	}
+
+	/**
+	 * The money needed to build one at the given prices, e.g. one military unit.
+	 * Meant for types that can be completed; for a continuous type it is only
+	 * the price of its stated cost.
+	 */
+	public static float getPriceToBuildOne(String name, BasicPrices bp) {
+		return getPriceOf(getInfrastructureInfo(name).cost, bp);
 	}
 
 	/** False for continuous types such as kapital or consumer stuff. */
